Building the legend in LegendView is harder to follow than it should be. One method handles the incoming list, the row, the dot's size and gap, and the label's styling, all inside a single loop. The view also keeps its own copies of the item list and the context, though the list matters only while the rows are being built.

Please simplify this so that dot and label construction can each be read and changed separately, with no leftover state or repeated calculation. The legend must look the same, and setMainData must work as before for filled, empty and null lists.

Today setMainData clears the children, stores the incoming list in a field, checks that field for null and for size zero, and then runs an indexed loop. Within each pass it creates the row, the PieListPoint with its layout params and color, and the TextView with its text, color and size. Only after all of that are the two children attached. To change something about the label, I first have to read past the dot, and the gap used by the dot is computed well above the place where it is applied.

The items field adds nothing here. It is assigned from a parameter of the same name and then read straight back through this.items for the check, the count and each element. Nothing in the method needs the list once the rows exist, yet the view holds a reference to it until the next call. The context field is similar: it repeats what every Android View already offers through getContext(). With both fields gone, the constructor only has to call super.

I want the loop to say what a legend row is: a horizontal LinearLayout holding a dot and a label. So I move the dot into createDot and the label into createLabel, each taking the LegendItem and returning a finished view. Passing the item rather than its color or text means I need not commit to the types of getColor and getLabel in a signature. The row setup is just three calls after construction, so it stays in the loop; a third helper would only add a jump for the reader.

The dot is square, but its 8dp side is converted twice in one constructor call. A single local size states the squareness directly. The gap goes the other way: it is converted once before the loop now, and will be converted once per row inside createDot. That is a small cost for a legend, and it puts the 5dp beside the comment that describes it, with no need to pass a margin around.

One tempting step I leave alone. The gap goes through DateUtil.dpToPx and the dot size through DensityUtils.dpToPx, and using one helper for both would look tidier. The two may round differently, though, and that could shift the text by a pixel on some densities. Since the appearance has to stay put, I keep each value on the helper it uses today and still pass the gap as a float.

The list handling shrinks too. A for-each loop over an empty list does nothing, so the size check is redundant and only the null check has to remain. With null, the present code returns after removeAllViews, and the new code does the same. With an empty list, the present code returns because size() is 0; the new code enters no iteration and also leaves zero children. The comment about null and empty lists therefore stays true.

For a list of two items labelled "A" and "B", the present loop runs with i at 0 and 1 and adds two rows, each holding a dot and then a TextView. The new loop visits the same two items in the same order and adds the same pairs. If both helpers simply multiply by density, a density of 2 gives a 16px dot and a 10px right margin before and after. The label keeps #666666 and 12dp. EmployeeStatusFragment, ProjectReportChartFragment and the sign-in chart fragments only hand a list to setMainData, whose signature does not change.

One assumption still has to be checked: that GFlowLayout passes the constructor's context on to its own superclass unwrapped, as it very probably does, so that getContext() is the same object as the dropped field. A test should pin down the child count for null, empty and two-item lists, the dot-then-label order with the right text in each row, the square dot params with only a right margin, and that a second call replaces the first call's rows instead of appending to them.

@@ -22,50 +22,50 @@
 
 public class LegendView extends GFlowLayout {
 
-    private List<LegendItem> items;
-    private Context context;
-
     public LegendView(Context context) {
         this(context,null);
     }
 
     public LegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void setMainData(List<LegendItem> items) {
         // Old children are removed first, so a repeated call replaces the legend; a null or empty
         // list leaves it empty.
         removeAllViews();
-        this.items = items;
-        if (this.items == null || this.items.size() == 0)
+        if (items == null)
             return;
 
-        float padding_leftdp = 5;
-        int cnt = this.items.size();
-        int leftMarginForText = DateUtil.dpToPx(context, padding_leftdp);
-        for (int i = 0; i < cnt; i++) {
-            LegendItem item = this.items.get(i);
-            LinearLayout itemParent = new LinearLayout(context);
+        for (LegendItem item : items) {
+            LinearLayout itemParent = new LinearLayout(getContext());
             itemParent.setGravity(Gravity.CENTER_VERTICAL);
             itemParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemParent.setOrientation(LinearLayout.HORIZONTAL);
-            PieListPoint point = new PieListPoint(context);
-            // The dot is an 8dp square with a 5dp gap before the text.
-            LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-            linearparams.setMargins(0, 0, leftMarginForText, 0);
-            point.setLayoutParams(linearparams);
-            point.setColor(item.getColor());
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setText(item.getLabel());
-            // Labels are drawn in fixed gray at 12dp.
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            itemParent.addView(point);
-            itemParent.addView(tv);
+            itemParent.addView(createDot(item));
+            itemParent.addView(createLabel(item));
             addView(itemParent);
         }
     }
+
+    private PieListPoint createDot(LegendItem item) {
+        PieListPoint point = new PieListPoint(getContext());
+        // The dot is an 8dp square with a 5dp gap before the text.
+        int size = DensityUtils.dpToPx(getContext(), 8);
+        LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(size, size);
+        linearparams.setMargins(0, 0, DateUtil.dpToPx(getContext(), 5f), 0);
+        point.setLayoutParams(linearparams);
+        point.setColor(item.getColor());
+        return point;
+    }
+
+    private TextView createLabel(LegendItem item) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setText(item.getLabel());
+        // Labels are drawn in fixed gray at 12dp.
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return tv;
+    }
 }
